In the text colour holder, the text colour strip and the background colour strip are set up by two near-identical runs of statements, and each pick handler carries its own copy of the code that redraws the host view. The note about which thread that redraw needs sits beside only one of the copies. A change to how a strip looks or redraws must therefore be made twice and can easily drift. Have the shared set-up and the redraw each stated once, with both strips looking and behaving exactly as they do today.

The holder prepares two horizontal strips, and the present code spells out each one in full. For the text colour strip it finds the list, gives it a horizontal LinearLayoutManager, marks it as fixed size, creates a BgColorAdapter, attaches it and registers a click listener. For the background strip it does the same again with list_text_bg and text_bg_adapter. Only the view id, the adapter field and the body of the listener really differ.

The handlers repeat themselves as well. Once tlv is known to be non-null, each applies the colour and then checks view before calling invalidate. The first copy has a comment saying that invalidate must run on the UI thread, unlike postInvalidate. The second copy has the same constraint and no comment, so someone who opens only the background handler misses it. That is the sort of drift that duplication invites.

What separates the strips is small: tlv.setColor for one and tlv.setBgColor for the other. I want that difference to be what a reader sees in initView, with the common part elsewhere. So I plan one private method that takes a list id and a listener, builds the strip and returns its adapter, and a second private method that redraws the host view if there is one. Each handler then keeps its own tlv check, its own setter call and a single call to redraw.

The set-up method returns the adapter because the two adapters are the part of a strip that has to outlive initView: setData feeds them later. The RecyclerView references are different. In the set-up lines they are looked up, configured and given an adapter, and nothing more is asked of them. A local variable inside the shared method is enough for that, so the two list fields can go. They are private, so no other class can depend on them, and the compiler would flag any use left behind in this one.

I considered going further and sharing the listener too, with a flag that says which colour to set. That would save a few more lines, but it would replace two plainly named calls with a branch on a boolean, and the call in initView would read worse. Passing the listener in keeps the choice of setter next to the id it belongs to. Moving the strip set-up into BaseTextLayoutHolder is another option, but it would impose a colour adapter on a base class that probably serves holders with no colours at all.

Timing needs some care. initView is an override and is probably called from a base constructor, so this class's own field initialisers would run after it. The adapter fields are declared without initialisers today and I keep them that way; adding one, or making them final, would either wipe the adapters or fail to compile. The new set-up method uses only contentView and context, which initView already relies on at that same moment, so it needs nothing that is not ready.

The order of the lookups shifts slightly. At present both lists are found before either is configured; afterwards the background list is found once the text colour strip is complete. The lookup has no side effect on the other strip, so the result is the same. If the layout lacked one of the ids, findViewById would give null and the setLayoutManager call on it would still throw a NullPointerException, as it does now.

Take a pick of 0xFFFF0000 in the first strip with both tlv and view bound. Under the present lines tlv.setColor receives that value and view.invalidate runs once. Under the new lines setColor receives the same value, the redraw method finds view non-null and invalidate again runs once. The same pick in the second strip goes to tlv.setBgColor, followed by one invalidate, both before and after.

Now take the same pick with tlv bound and view null. Today the colour is applied and the inner check skips the redraw; with the new method the colour is applied and the check inside it skips the redraw in the same way. With tlv null nothing happens in either form, because the outer check stays in each handler and wraps both the setter and the redraw. I keep invalidate and do not switch to postInvalidate, since that would alter when the redraw is requested, and the thread comment moves along with the call so that it covers both strips.

Callers should notice nothing. TextAssetEditorView constructs the holder with a root and a context, calls setData with two colour lists and then binds a tlv and a view. None of those signatures changes, and both adapters exist by the time the constructor returns, so the lists still have somewhere to go.

A test should pin down the routing, because the one new way to go wrong is to pair an id with the wrong listener or adapter field. With a bound tlv and view, a pick in the list under R.id.list_text_color should reach setColor only, and a pick under R.id.list_text_bg should reach setBgColor only, each with one invalidate. It is also worth checking that both lists end up with a horizontal layout manager and separate adapters, and that a pick before binding leaves everything alone.

@@ -20,9 +20,7 @@
 
 public class TextColorHolder extends BaseTextLayoutHolder {
 
-    private RecyclerView list_text_color;
     private BgColorAdapter text_color_adapter;
-    private RecyclerView list_text_bg;
     private BgColorAdapter text_bg_adapter;
     private TextLayoutView tlv;
     private View view;
@@ -42,43 +40,53 @@
      */
     @Override
     protected void initView() {
-        list_text_color = (RecyclerView) contentView.findViewById(R.id.list_text_color);
-        list_text_bg = (RecyclerView) contentView.findViewById(R.id.list_text_bg);
-        list_text_color.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list_text_color.setHasFixedSize(true);
-        text_color_adapter = new BgColorAdapter(context);
-        list_text_color.setAdapter(text_color_adapter);
-        text_color_adapter.setOnItemClickListener(new BgColorAdapter.OnClickListener() {
+        text_color_adapter = createStrip(R.id.list_text_color, new BgColorAdapter.OnClickListener() {
             @Override
             public void onClick(int color) {
                 if (tlv != null) {
                     tlv.setColor(color);
-                    if (view != null) {
-                        // invalidate must run on the UI thread, unlike the postInvalidate calls in
-                        // the other holders, which can run on any thread.
-                        view.invalidate();
-                    }
+                    redrawHost();
                 }
             }
         });
 
-        list_text_bg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        list_text_bg.setHasFixedSize(true);
-        text_bg_adapter = new BgColorAdapter(context);
-        list_text_bg.setAdapter(text_bg_adapter);
-        text_bg_adapter.setOnItemClickListener(new BgColorAdapter.OnClickListener() {
+        text_bg_adapter = createStrip(R.id.list_text_bg, new BgColorAdapter.OnClickListener() {
             @Override
             public void onClick(int color) {
                 if (tlv != null) {
                     tlv.setBgColor(color);
-                    if (view != null) {
-                        view.invalidate();
-                    }
+                    redrawHost();
                 }
             }
         });
     }
 
+
+    /**
+     * Sets up the list with the given id as a horizontal color strip that reports its picks to
+     * listener, and returns the strip's adapter. Called from initView, so it may use only what the
+     * base class has already set.
+     */
+    private BgColorAdapter createStrip(int listId, BgColorAdapter.OnClickListener listener) {
+        RecyclerView list = (RecyclerView) contentView.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setHasFixedSize(true);
+        BgColorAdapter adapter = new BgColorAdapter(context);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Redraws the host view after a pick, if one is bound.
+     */
+    private void redrawHost() {
+        if (view != null) {
+            // invalidate must run on the UI thread, unlike the postInvalidate calls in
+            // the other holders, which can run on any thread.
+            view.invalidate();
+        }
+    }
 
     /**
      * First list feeds the text color strip and second the background strip; the two are kept
